When the activity-over dialog comes with a link, OK only opens that link. A shopper who would rather finish the order has no way to get up-to-date confirmation data from there. Offer a second choice, 继续结算, that closes the dialog and reloads this page.

The OK handler in showActivityOverDialog does one of two things. With an empty jumpUrl it dismisses the dialog, calls setCheck(false) and reloads through doLoadData with the selected address and the purse state. With a non-empty jumpUrl it only calls Controller.openUrl, and the dialog stays up. The reload is therefore available only when there is no link. Since setCanceledOnTouchOutside(true) is set, a shopper with a link can also tap outside, but nothing here reloads after that, so the page keeps the data it had before the activity ended.

I add a negative button, 继续结算, only when jumpUrl is non-empty. It does exactly what OK already does without a link, so both handlers go through one small private helper, dismissAndReload. Reloading whenever the dialog is cancelled would be the other route, but it would give a stray tap outside a network request and a loading layer, and the shopper would still see no visible choice. Making OK both open the link and reload would mix two intentions, so OK keeps its meaning.

Take an empty jumpUrl: today there is a single OK button that dismisses and reloads, and that remains the case, because the condition skips the new button. Take "app://sale": today OK opens it and no button reloads. Afterwards OK still opens it, and 继续结算 dismisses the dialog and calls doLoadData(true, ...) after setCheck(false). Because OK leaves the dialog open, the shopper can also follow the link, come back and then pick the second button.

The reload should skip the goods check once, as the existing branch does; otherwise the same dialog could probably appear again straight away. Any coupon tied to the ended activity is probably cleared before the dialog is shown, and that is worth checking, since the reload relies on it. A test should pin down that an empty link gives one button, that a link gives two, that the second calls dismiss and reloads with the check off, and that OK with a link never reloads. The method comment also has to mention the new choice.

@@ -557,7 +557,17 @@
 	}
 
 	/**
-	 * 活动结束提示框；无跳转地址时关闭并重新加载数据
+	 * Closes the dialog and reloads with the current address and purse switch, skipping the goods
+	 * check once.
+	 */
+	private void dismissAndReload(DialogInterface dialog){
+		dialog.dismiss();
+		setCheck(false);
+		doLoadData(true,getSelectAddId(),isOpenPurse());
+	}
+
+	/**
+	 * 活动结束提示框；无跳转地址时关闭并重新加载数据，有跳转地址时可跳转或继续结算
 	 * @param activity
      */
 	public void showActivityOverDialog(Activity activity, String message,final String jumpUrl){
@@ -574,14 +584,22 @@
                 // and purse switch, skipping the goods check once. With a URL, it opens the URL
                 // and leaves the dialog open.
                 if(TextUtils.isEmpty(jumpUrl)){
-                	dialog.dismiss();
-                	setCheck(false);
-                	doLoadData(true,getSelectAddId(),isOpenPurse());
+                	dismissAndReload(dialog);
                 }else {
                 	Controller.openUrl(jumpUrl);
                 }
             }
         });
+
+    	// OK only opens the URL when there is one, so a second button lets the user stay.
+    	if(!TextUtils.isEmpty(jumpUrl)){
+    		customBuilder.setNegativeButton("继续结算", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dismissAndReload(dialog);
+    			}
+    		});
+    	}
 
        CustomDialog customDialog = customBuilder.create();
        customDialog.setCanceledOnTouchOutside(true);
